When the sign-up screen is recreated, for example after a rotation, the inline messages under the name and email fields disappear. The typed text survives, but the user loses the explanation of what was wrong. For a server-side error such as an email already taken, that means sending the request again just to see the message. The name and email error messages should survive recreation.

The screen shows inline errors by setting text on two TextViews, mNameError and mEmailError, through showNameError and showEmailError. Nothing saves that text. A plain TextView probably does not freeze its text unless the layout asks for it, so a recreated activity starts with both labels empty. The EditText fields do restore their content. The result is a form that still holds the bad input with no explanation next to it.

Restoring the messages inside onCreate looks natural, but it would not work. The single TextWatcher is attached in initContentView, which runs during onCreate. The editors get their saved text back later, in the superclass onRestoreInstanceState. That setText fires afterTextChanged, and the watcher calls hideNameError or hideEmailError. Any message put back in onCreate would be wiped straight away. So I override onRestoreInstanceState, call super first so the views and the watcher settle, and only then set the saved messages. The matching onSaveInstanceState calls super and stores each label's current text as a CharSequence under its own key, defined as private constants next to TAG.

There are two edge cases. When the Motorola provider is not supported, onCreate calls onCancel and returns before initContentView, so both labels stay null. Both overrides therefore check the fields before touching them. Such an activity is finishing anyway, and the checks simply make it skip the work. When no message was saved, getCharSequence returns null and setText(null) leaves the label exactly as hideNameError would. Bundles from an older run without these keys therefore behave as today. The password error is shown by PasswordEditor itself, so I leave it out. Whether it survives recreation depends on that widget, not on this screen.

Take an example. A user taps sign up with an empty name, and validateName puts the name error into mNameError. Today, after a rotation, the name field is still empty and the label is blank. With the change, the same message appears again under the empty field. In a second example the server answers AlreadyExists and the label shows motoid_inline_error_email_already_taken. Today that text is gone after recreation, and the only way to see it again is another create request. With the change it stays under the restored email. Typing into either field still clears a label through the unchanged watcher, but when the email text hashes the same as the name text the name label is cleared instead, so a restored email message stays until the two texts differ.

A Robolectric test can extend the existing sign-up case. It fills in an invalid email, clicks sign_up_button, and recreates the activity through the controller with a saved bundle. It then asserts that email_error still holds the same text. It should also check that typing into the email field clears that label afterwards.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "MotAcct.SignUp";
 
+    private static final String STATE_NAME_ERROR = "name_error";
+    private static final String STATE_EMAIL_ERROR = "email_error";
+
     private static boolean DEBUG() {
         return Log.isLoggable(TAG, Log.DEBUG);
     }
@@ -64,6 +67,33 @@
         }
 
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the inline error messages so they survive a recreation (e.g. rotation)
+        if (mNameError != null) {
+            outState.putCharSequence(STATE_NAME_ERROR, mNameError.getText());
+        }
+        if (mEmailError != null) {
+            outState.putCharSequence(STATE_EMAIL_ERROR, mEmailError.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // the editors restore their text in super, which makes the text watcher clear the
+        // errors, so the saved error messages must be set only after that
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mNameError != null) {
+            mNameError.setText(savedInstanceState.getCharSequence(STATE_NAME_ERROR));
+        }
+        if (mEmailError != null) {
+            mEmailError.setText(savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+        }
     }
 
     private void initContentView() {
